The page number shown under the item list runs ahead of what the player is looking at. As soon as the list moves a single pixel off the top, the pager already says page 2, although almost everything in view still belongs to page 1, and the same happens at every later page. The pager should name the page that the visible rows mostly belong to. It must still reach the last page when the list is scrolled to its end, even if that page is only partly filled, and must never show a page that the items do not fill.

The number comes from updatePagePlug. It adds the height of listPanel to the scroll offset, divides by that height, and then adds one more whenever the offset is not an exact multiple of the height and there are more than currentPage * 8 items. In effect it rounds the scroll position up. Any offset strictly between two page boundaries is reported as the later of the two pages, as long as items exist there.

Rounding up is not an accident, though. A list can only scroll until its last row meets the bottom of the view, so a final page that is partly filled never gets its first row to the top. With plain rounding down, such a page could never be announced. The extra increment solves that, but it pays for it on every other page, where the pager jumps ahead on the first pixel of movement.

An example makes this concrete. Take a view 250 pixels high, 20 items in ten rows, and rows that start every 63 pixels. With a scroll offset of 1, the present lines compute 251 / 250, which is 1; the remainder is not zero and 20 is greater than 8, so the pager shows 2. The player is still looking at the first four rows, all of them on page 1. With an offset of 300 the division gives 2, the remainder is 50 and 20 is greater than 16, so the pager shows 3, while the middle of the view is still inside the second page.

The question the pager should answer is which rows are in view, and pixel arithmetic on the view height only answers it indirectly. It relies on one page of rows being about as tall as the view. buildItemCells knows where each row goes, because cellHeight holds the top of the current row when the left cell is placed. So I record that value per row in rowTops and let the page follow from a row index.

The new rule takes the middle of the view, finds the last row that starts at or above it, and converts that row into a page. Pages hold eight cells in two columns, so the conversion is row * COLUMNS / PAGE_SIZE + 1: rows 0 to 3 give page 1 and row 4 gives page 2. In the example, an offset of 1 puts the middle at 126, where row 2 starts, and the result is page 1. An offset of 124 puts it at 249, still in row 3, so page 1 again. An offset of 127 puts it at 252, where row 4 starts, and the pager moves to 2.

The middle alone is not enough at the end of the list, for the reason the old increment existed. In the same example the last row starts at 567 and ends at 628, so the furthest scroll is 378 and the middle of the view then sits at 503. Row 8, the first row of page 3, starts at 504. The middle rule would therefore stop at page 2 for good. A list of ten items is worse: its end offset is 63, the middle is at 188, and page 2 would never appear.

So the end of the list gets its own check first. When the bottom of the view has reached the middle of the last row, the page of that last row is returned. For 20 items this happens once the offset is 347, since 347 + 250 equals 567 + 30. At offset 300 the bottom is only at 550, the check fails, and the middle at 425 falls in row 6, which gives page 2 where the present code gives 3. For ten items the last row starts at 252, so page 2 shows from an offset of 32.

I test against the middle of the last row and not its bottom edge on purpose. The exact offset at which listPanel stops probably depends on its own padding, and comparing for an exact end would leave the last page unreachable if it stopped a pixel early. Half of a 61 pixel cell is enough slack for that, and it also matches what the player sees, because by then about half of the last row is on screen.

I considered simply rounding the division to the nearest page and capping the result at the number of pages. That is shorter, but it still needs the end check, and the end check needs the position of the last row anyway. Once the row positions are kept, using them for both answers is more honest than mixing them with an assumption about the view height. A linear walk over the rows is fine here, since a list of this kind probably has a few dozen rows at most.

Offsets outside the normal range need a look as well. If the list can be pulled above its top, the offset is negative; the middle may then lie above the first row, the walk never advances, and the result is page 1. The present clamp from 0 to 1 is therefore no longer needed. If the list can be pulled past its end, the last row check returns the last page at most. Under the present lines a large enough offset could name a page beyond the items: with 20 items, 760 gives 1010 / 250, which is 4.

An empty list has no rows at all. clearIfEmpty already drops itemCells in that case, so it drops rowTops in the same branch, and the page lookup answers 1 when there are none. This matters because GemCodec calls setItems again on a dialog it already holds, and a result with no items must not leave the row positions of the previous list behind. A non-empty list always has at least one row, so reading the last index is safe once the null check has passed.

The numbers 2, 61 and 8 now matter to both the layout and the page lookup, so I give them names beside the new field. The cell constructor, the column test and the initial selectCell call use those names too. Their values are the same, so the cells keep their places and the initial highlight is still the first cell of currentPage. If the page size is ever changed, the two calculations cannot drift apart.

updatePagePlug keeps its name, its package visibility and its early return when pagePlug is null, since the scroll handler probably calls it as well. Nothing is asked of callers, and what they notice is only the number passed to setPage. Any listener that steps from the shown page will probably behave better too, as a tiny scroll no longer counts as a whole page; how it turns a page into an offset still has to be checked. destroy clears rowTops along with the other references.

A test should pin the page at chosen offsets for a few list sizes. With 20 items, a 250 pixel view and rows every 63 pixels, offsets 0, 1 and 124 should give 1, offsets 127, 250 and 300 should give 2, and 347 and 378 should give 3. Ten items should give 1 at the top and 2 at offset 63. Eight or fewer items should give 1 at any offset, and so should an empty list that replaces a long one. Checking a negative offset completes the set.

@@ -29,6 +29,20 @@
 	 * One cell per entry of the list passed to buildItemCells; null while that list is empty.
 	 */
 	private ItemSlot[] itemCells;
+
+	/**
+	 * Shape of the grid: cells in a row, height of a cell in pixels and cells on one page of the
+	 * page selector. PAGE_SIZE is a multiple of COLUMNS, so a row never spans two pages.
+	 */
+	private static final int COLUMNS = 2;
+	private static final int CELL_HEIGHT = 61;
+	private static final int PAGE_SIZE = 8;
+
+	/**
+	 * Top of every row of cells inside the list panel, in ascending order. Written by
+	 * buildItemCells and read by getVisiblePage; null while there are no cells.
+	 */
+	private int[] rowTops;
 
 	/**
 	 * Holds the page numbers 1 to pageCount, refilled by setItems.
@@ -151,15 +165,19 @@
 		int count = items.size();
 		int midX = listPanel.getWidth() >> 1;
 
+		// Top of the row being filled.
 		int cellHeight = 0;
 
 		itemCells = new ItemSlot[count];
+		// An odd count leaves the last row half filled, so the number of rows rounds up.
+		rowTops = new int[(count + COLUMNS - 1) / COLUMNS];
 		for (int i = 0; i < count; ++i) {
-			boolean flag = ((i % 2) != 0);
-			itemCells[i] = new ItemSlot((byte) 6, midX - 4, 61);
+			boolean flag = ((i % COLUMNS) != 0);
+			itemCells[i] = new ItemSlot((byte) 6, midX - 4, CELL_HEIGHT);
 			itemCells[i].setItem((ItemData4) items.get(i));
 			itemCells[i].setId(i);
 			if (!flag) {
+				rowTops[i / COLUMNS] = cellHeight;
 				itemCells[i].setPosition(midX - 1, cellHeight);
 				itemCells[i].setZAnchor(24);
 			} else {
@@ -176,7 +194,7 @@
 		}
 		// Selects the first cell of currentPage at eight cells per page, so page 1 selects cell 0
 		// and page 2 selects cell 8; an index past the end selects nothing.
-		selectCell((currentPage - 1) * 8);
+		selectCell((currentPage - 1) * PAGE_SIZE);
 	}
 
 	/**
@@ -215,6 +233,7 @@
 				}
 				itemCells = null;
 			}
+			rowTops = null;
 			empty = true;
 		}
 		return empty;
@@ -226,19 +245,45 @@
 			Logger.log( "pagePlug == null");
 			return;
 		}
-		// This local shadows the field, so the field is untouched. The page is (scrollY + height)
-		// / height, plus one when the scroll lies between page boundaries and items extend past
-		// that many pages of 8. Example: height 250, scrollY 300 gives 2; with 20 items, 20 > 16,
-		// so the page is 3.
-		int currentPage = (listPanel.getScrollY() + listPanel.getHeight()) / listPanel.getHeight();
-		if (listPanel.getScrollY() % listPanel.getHeight() != 0 && this.items != null && this.items.size() > currentPage * 8) {
-			currentPage++;
-		}
-		// A result of 0 comes only from a negative scroll offset and is clamped to page 1.
-		if (currentPage == 0) {
-			currentPage = 1;
-		}
-		pagePlug.setPage(currentPage);
+		// Only the pager changes here; the currentPage field is untouched.
+		pagePlug.setPage(getVisiblePage());
+	}
+
+	/**
+	 * Returns the page, counted from 1, that the rows in view mostly belong to. This is the page
+	 * of the row at the middle of the view, except at the end of the list, where the last page
+	 * wins. Without cells the answer is 1.
+	 */
+	private int getVisiblePage() {
+		if (rowTops == null) {
+			return 1;
+		}
+		int scrollY = listPanel.getScrollY();
+		int viewHeight = listPanel.getHeight();
+		int lastRow = rowTops.length - 1;
+
+		// A partly filled last page can never scroll up to the middle of the view, so it counts
+		// as shown once the bottom of the view reaches the middle of the last row. Example: 10
+		// items with the last row at 252 and height 250 give page 2 from scrollY 32 on.
+		if (scrollY + viewHeight >= rowTops[lastRow] + (CELL_HEIGHT >> 1)) {
+			return pageOfRow(lastRow);
+		}
+
+		// Finds the last row that starts at or above the middle of the view. A negative scroll
+		// offset stays on row 0 and so on page 1.
+		int middle = scrollY + (viewHeight >> 1);
+		int row = 0;
+		while (row < lastRow && rowTops[row + 1] <= middle) {
+			++row;
+		}
+		return pageOfRow(row);
+	}
+
+	/**
+	 * Converts a row index into its page: rows 0 to 3 are on page 1, rows 4 to 7 on page 2.
+	 */
+	private int pageOfRow(int row) {
+		return row * COLUMNS / PAGE_SIZE + 1;
 	}
 
 	/**
@@ -350,6 +395,7 @@
 		listPanel = null;
 		pagePlug = null;
 		owner = null;
+		rowTops = null;
 		if (pageNumbers != null) {
 			pageNumbers.clear();
 			pageNumbers = null;
